The names of the nine settings are typed out twice, once in the checkbox index lookup and once in the file reader, and they must match each other and the checkbox order. Keep one shared list so they cannot drift apart.

Today getIndex builds a local array of the nine setting names, from "cGrade" to "tRoughness". It counts its way through that array with a separate counter and a break to find a key's position. getProperty builds a second local array with the same nine names in the same order and loops over it to read the file. The position a name has in getIndex picks the checkbox in _initSettingDialog, so the order matters. If someone renames, adds or reorders a setting in one copy and not the other, getProperty can load a key that getIndex then maps to the wrong box, or to one past the end of the array. Nothing in the code ties the two copies together.

I want a single private static final array of the names, in checkbox order, that both methods use. It sits right after getIndex, with a comment saying it drives both the map and the file keys. That is simpler than building a map from name to checkbox. A map would also have to replace the Object array in _initSettingDialog and reach into more of the class than the duplication calls for. While I am in getIndex, I turn the break-and-counter loop into an indexed loop that returns as soon as it matches. When nothing matches it returns the array length, just as the old loop ended with the counter at 9.

The results stay the same. getIndex("tInfo") returns 4 now and still returns 4. An unknown name such as "foo" returns 9 before and after, so the behaviour when the caller indexes the keys array is unchanged. getProperty still asks for exactly the nine names in the same order. The defaults also stay: true for a missing key, and Boolean.valueOf for any text that is present. getIndex is private and getProperty keeps its signature, so the panel that builds the dialog sees nothing different.

A test should write a properties file with a mix of true, false and missing keys, build the dialog, and check that each checkbox matches its own key. That confirms the shared order still lines up with the boxes.

@@ -109,17 +109,20 @@
      * order in _initSettingDialog.
      */
     private int getIndex(String key) {
-        int i = 0;
-        String[] keys = {"cGrade", "cWeight", "cId", "cEHD", "tInfo", "tGrade",
-                "tWeight", "tID", "tRoughness"};
-        for (String value : keys) {
-            if (value.equals(key)) {
-                break;
-            }
-            i++;
-        }
-        return i;
-    }
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return SETTING_KEYS.length;
+    }
+
+    /**
+     * The names of the nine settings, in the order of the checkboxes in _initSettingDialog; they
+     * are both the keys of the settings map and the keys in the properties file.
+     */
+    private static final String[] SETTING_KEYS = {"cGrade", "cWeight", "cId", "cEHD", "tInfo",
+            "tGrade", "tWeight", "tID", "tRoughness"};
 
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
@@ -412,8 +415,6 @@
      */
     public HashMap<String, Boolean> getProperty() {
         HashMap<String, Boolean> setting = new HashMap();
-        String[] keys = {"cGrade", "cWeight", "cId", "cEHD", "tInfo", "tGrade",
-                "tWeight", "tID", "tRoughness"};
         File userdir = new File(System.getProperty("user.dir"));
         File file = new File(userdir, "resources/WellInfoSetting.properties");
         // When the file is absent, or load throws before any key is read, the returned map is
@@ -423,7 +424,7 @@
                 Properties defaultProps = new Properties();
                 FileInputStream in = new FileInputStream(file);
                 defaultProps.load(in);
-                for (String key : keys) {
+                for (String key : SETTING_KEYS) {
                     String text = defaultProps.getProperty(key);
                     Boolean value;
                     // A key missing from the file defaults to true. Any other text counts as true
